When a LocalFile's path does not exist and has no parent directory, such as a bare relative name, every space query fails with an unexplained NullPointerException. The query should fail with a clear LLTException naming the path. The type-rejection message should also say what was passed instead.

Each query casts to LocalFile and asks the internal File whether it exists. If it does not, the query falls back to getParentFile() and reads the figures from there. For a path like "report.txt" that has not been created, getParentFile() returns null, and the following getTotalSpace() or getFreeSpace() call throws a NullPointerException. That exception carries no message and says nothing about which path caused it. The class is shared through INSTANCE and used by the local browser view, so such a failure would probably surface far from its cause. The type check has a similar gap: "LocalFile is required" reads the same whether the argument was null or some other AbstractFile subclass.

The obvious alternative is to guard every getParentFile() call in the four queries. That repeats the same condition six times. checkFile already runs first in every query and already casts nothing unsafely, so it is the natural single place to reject inputs the queries cannot handle. I will extend it to pull the internal File and throw LLTException when the file neither exists nor has a parent. I will not walk further up the ancestors. A parent that exists but is not on a partition still yields 0 from getTotalSpace, and getUsedSpacePercent already maps that to -1, so that case stays as it is.

For the type rejection, the message gains the received class name, or "null" when nothing was passed. The exception type stays LLTException, so callers catching it keep working. The class header comment and the checkFile doc comment need a sentence each to describe the new rejection.

Take a non-existent LocalFile on "report.txt". Today getTotalSpace throws a bare NullPointerException. After the change it throws LLTException with "Cannot determine the file system of 'report.txt': it does not exist and has no parent directory". Passing null today gives "LocalFile is required". It will give "LocalFile is required, got null". Existing paths and non-existent paths with a parent behave exactly as before. The query calls exists() again after checkFile, so there is a tiny window where the file could vanish between the two calls. That only matters for parentless names and is acceptable. A test should cover a parentless non-existent name, null, and a non-local AbstractFile.

@@ -2,8 +2,9 @@
  * Answers space questions for a LocalFile from the local file system through java.io.File. Each
  * query first rejects any argument that is not a LocalFile. It then reads the figures from the
  * file's own path when that path exists, or from its parent directory otherwise, so a path not yet
- * created still reports the file system it would land on. INSTANCE is a shared ready-made
- * instance.
+ * created still reports the file system it would land on. A path that neither exists nor has a
+ * parent directory, such as a bare relative name, is rejected with an LLTException. INSTANCE is a
+ * shared ready-made instance.
  */
 package com.alnolix.jllt.systeminfo.core.local;
 
@@ -20,11 +21,19 @@
 
     /**
      * Throws LLTException for anything other than a LocalFile, null included since instanceof is
-     * false for null; this guards the casts made in each query.
+     * false for null; this guards the casts made in each query. The message names what was passed
+     * instead. It also throws when the path does not exist and has no parent directory to fall
+     * back on, which would otherwise fail with a bare NullPointerException in each query.
      */
     private void checkFile(AbstractFile file) {
         if (!(file instanceof LocalFile)) {
-            throw new LLTException("LocalFile is required");
+            String actual = file == null ? "null" : file.getClass().getName();
+            throw new LLTException("LocalFile is required, got " + actual);
+        }
+        File internalFile = ((LocalFile) file).getFile();
+        if (!internalFile.exists() && internalFile.getParentFile() == null) {
+            throw new LLTException("Cannot determine the file system of '" + internalFile.getPath()
+                    + "': it does not exist and has no parent directory");
         }
     }
 
